The gas search box shows at most three entries from each suggestion source and silently drops the rest. When the station or place someone wants is the fourth result, they can only keep typing.

Let the screen ask for every result already received for the current text, and let it know when entries are being held back. No new query should be needed. New text goes back to three entries per source, and the default list keeps its content and order. If a source answers twice for one text, only its latest answer should count.

Today each callback cuts its answer to `MAX_SUGGESTIONS`, which is 3, with `take` before anything is stored. The app callback puts the header and three entries into `newList` and copies that into `suggestionList`. The Google callback does the same with three items and the attribution drawable id. Whatever comes after the third result is gone once the callback returns.

That early cut is the cause of the gap. The full answers have arrived and been paid for, but the view model remembers only the finished sections. Nothing published says that anything was left out either, so a screen cannot tell a source with exactly three results from one with ten.

The simplest alternative is to raise `MAX_SUGGESTIONS`. That lengthens the list for everyone, and a long Google section would push the app section, which comes second, further down. Another is to query again with a larger limit, but that costs a request for data already in hand. Keeping three as the default and expanding on demand avoids both problems.

So the caches should hold raw results, and the cut should move to the moment of publishing. `suggestionList` and `googleSuggestionList` keep their names and types but now contain entries only, without the header or the drawable id. A single `publishSuggestions()` builds both sections from them. At present the two callbacks each have their own joining code, and expansion would need a third copy. With one builder, the order and the decorations are decided in one place.

The builder has to reproduce the present list exactly while collapsed. Google entries come first, then the attribution id, then the header string, then the app entries. A source with no results contributes nothing, so an empty Google answer still brings no attribution and an empty app answer brings no header. `visibleEntries` returns either the first three results or all of them, depending on the private `showAll` flag.

Take five Google results G1 to G5 and five app results A1 to A5. Once both have arrived, the present lines publish G1, G2, G3, the drawable id, the header, A1, A2 and A3, which is eight elements. The new lines publish the same eight by default, and `hasMoreSuggestionsLiveData` becomes true. After `showAllSuggestions()`, the list holds all five Google entries, the id, the header and all five app entries, which is twelve elements, and the flag becomes false.

With two Google results and three app results, the list has seven elements under both the present and the new lines. The comparison is `size > MAX_SUGGESTIONS`, so a source with exactly three results hides nothing and the flag stays false. The screen therefore offers no expansion that would change nothing.

The expanded state belongs to one search text. The `searchText` source already clears both caches, so it is the natural place to set `showAll` back to false as well. It also sets the flag to false there, before `filterLiveData` is emitted, because the caches are empty from that moment. Any emission of `searchText` collapses the list, even one that repeats the same string, which fits the fact that every emission also starts fresh queries.

There is a window between a text change and the first answer. Today nothing is published in that window, so the previous list stays on screen. If `showAllSuggestions()` rebuilt the list then, it would publish an empty one and make the screen flicker. I therefore make the call do nothing unless the flag is true. Before any text is set the flag's value is null, and the comparison with `true` covers that case too.

The two sources answer independently, so a user can expand while one is still pending. Suppose the app answer has five entries and the list is expanded before Google replies. `showAll` remains set, so five Google results arriving for the same text are published uncut and the flag stays false. I prefer this to expanding only what had arrived, since otherwise the user would have to ask twice for one text.

Moving to raw caches raises the question of repeated answers. At present a callback appends to its cache without clearing it first. If the app source delivered A1 and A2 twice for one text, and Google then delivered one entry, the published list would hold G1, the id, and the header with A1 and A2 twice over, eight elements in all. If each callback clears its own cache first, the same sequence gives G1, the id, the header, A1 and A2, which is five. This is the one difference in the default list. It matters more now, because the cache sizes also drive the flag, and duplicates could make it claim that entries are hidden.

Existing callers are unaffected. The fragment asks for item details, reads the item `LiveData` and clears the text, and none of those signatures change. `suggestionsLiveData` keeps its type and its element kinds, so an adapter that handles the header string and the drawable id should cope with a longer list, though its layout with many rows still has to be checked. Offering the control on screen is a separate step for the fragment, which can observe the flag and call `showAllSuggestions()`.

I expose the flag as a read-only `LiveData` over a private `MutableLiveData`, because only the view model can know whether entries are held back. It is set right after the list is published, so an observer reacting to it finds the matching list already in place. The file comment and the two cache comments describe cached sections, which will no longer be true, so they need rewording along with the code.

A test should pin down the eight-element default list and its order, then the twelve-element list after expansion, along with the flag's value at each step. It should cover exactly three results against four, a Google answer that arrives after expansion, and a new text returning the list to three entries per source. It should also check that calling `showAllSuggestions()` straight after a text change publishes nothing, and that a source answering twice appears only once.

@@ -1,11 +1,11 @@
 /*
  * Builds one suggestion list for a gas search box from two sources: app auto-suggestions and
- * Google suggestions. Each searchText change clears both cached sections and re-emits
+ * Google suggestions. Each searchText change clears both result caches and re-emits
  * filterLiveData, which through two switchMaps starts a fresh query to each repository source.
- * Whichever response arrives builds its own section of at most three entries and joins it with the
- * other source's cached section, Google entries first, before publishing the result to
- * suggestionsLiveData. Details for a chosen item are fetched by the repository and read back
- * through getSearchItemLiveData.
+ * Whichever response arrives replaces its own cached results; the list is then rebuilt from both
+ * caches, Google entries first, and published to suggestionsLiveData. Each source shows at most
+ * three entries until showAllSuggestions asks for all results of the current text. Details for a
+ * chosen item are fetched by the repository and read back through getSearchItemLiveData.
  */
 package com.selrelio.app.gas.viewmodel
 
@@ -26,15 +26,21 @@
 class GasSearchViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Caches the latest app section (header plus entries) so the Google callback can append it.
+     * Caches all results of the latest app answer, without the header.
      */
     private val suggestionList = ArrayList<Any>()
     /**
-     * Caches the latest Google section, including the attribution drawable id, so the app callback
-     * can place it first.
+     * Caches all results of the latest Google answer, without the attribution drawable id.
      */
     private val googleSuggestionList = ArrayList<Any>()
     private val MAX_SUGGESTIONS = 3
+    private var showAll = false
+    private val hasMoreSuggestions = MutableLiveData<Boolean>()
+    /**
+     * True while the published list leaves out results that showAllSuggestions would add.
+     */
+    val hasMoreSuggestionsLiveData: LiveData<Boolean>
+        get() = hasMoreSuggestions
     val searchText: MutableLiveData<String> = MutableLiveData()
     private val filterLiveData = MediatorLiveData<Any>()
     val suggestionsLiveData: MediatorLiveData<List<Any>> = MediatorLiveData<List<Any>>()
@@ -47,6 +53,8 @@
         filterLiveData.addSource(searchText) {
             suggestionList.clear()
             googleSuggestionList.clear()
+            showAll = false
+            hasMoreSuggestions.value = false
             filterLiveData.value = searchText
         }
         // switchMap drops the previous repository LiveData on each new emission, so a late answer
@@ -56,7 +64,7 @@
 
         suggestionsLiveData.addSource(liveData) { response ->
 
-            val newList = ArrayList<Any>()
+            suggestionList.clear()
 
             if (response != null && response.response != null && !response.response.isNullOrEmpty()) {
                 val autoSuggestionList = response.response
@@ -67,50 +75,60 @@
                 }
 
 
-                // The list mixes types: a header string, then entries, so five results give four
-                // elements (header plus three).
-                newList.add("Suggested Gas Station Choices")
-                newList.addAll(autoSuggestionList.take(MAX_SUGGESTIONS))
+                suggestionList.addAll(autoSuggestionList)
 
             }
 
-            suggestionList.addAll(newList)
-
-            val list = ArrayList<Any>()
-            // The Google section is put at index 0, ahead of the app section.
-            if (!googleSuggestionList.isNullOrEmpty()) list.addAll(
-                0,
-                googleSuggestionList as List<Any>
-            )
-            list.addAll(newList)
-
-            setSuggestions(list)
+            publishSuggestions()
         }
 
         val googleLiveData = Transformations.switchMap(filterLiveData) { locationSearchRepository.getGoogleSuggestions(searchText.value) }
 
         suggestionsLiveData.addSource(googleLiveData) { items ->
-            val newList = ArrayList<Any>()
+            googleSuggestionList.clear()
             if (!items.isNullOrEmpty()) {
-                // Five Google items give three entries plus the attribution image id; an empty
-                // answer adds nothing, not even the attribution.
-                newList.addAll(items.take(MAX_SUGGESTIONS))
-                newList.add(R.drawable.places_powered_by_google_light)
+                googleSuggestionList.addAll(items)
             }
-            googleSuggestionList.addAll(newList)
-
-            val list = ArrayList<Any>()
-            list.addAll(newList)
-            // The app section cached by the other callback follows the Google entries.
-            if (!suggestionList.isNullOrEmpty())
-                list.addAll(suggestionList)
-            setSuggestions(list)
+            publishSuggestions()
         }
     }
 
     @Synchronized
     private fun setSuggestions(suggestions: List<Any>) {
         suggestionsLiveData.value = suggestions
+    }
+
+    /**
+     * Rebuilds the list from both caches. It mixes types: Google entries, the attribution image id,
+     * a header string, then app entries. A source without results adds nothing.
+     */
+    private fun publishSuggestions() {
+        val list = ArrayList<Any>()
+        if (googleSuggestionList.isNotEmpty()) {
+            list.addAll(visibleEntries(googleSuggestionList))
+            list.add(R.drawable.places_powered_by_google_light)
+        }
+        if (suggestionList.isNotEmpty()) {
+            list.add("Suggested Gas Station Choices")
+            list.addAll(visibleEntries(suggestionList))
+        }
+        setSuggestions(list)
+        hasMoreSuggestions.value = !showAll &&
+            (googleSuggestionList.size > MAX_SUGGESTIONS || suggestionList.size > MAX_SUGGESTIONS)
+    }
+
+    private fun visibleEntries(results: List<Any>): List<Any> {
+        return if (showAll) results else results.take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Publishes every result received for the current text, without a new query. Does nothing when
+     * no result is held back; the next text change returns to the short list.
+     */
+    fun showAllSuggestions() {
+        if (hasMoreSuggestions.value != true) return
+        showAll = true
+        publishSuggestions()
     }
 
     val currentLocationDetailsLiveData = MutableLiveData<SearchItemDetails>()
